The events list can only be refreshed as a whole: a caller that adds, changes or removes a single booking row has to swap or edit the backing list and then redraw everything, which loses the row animations and rebinds every row. The edit button also reports the position the row had when it was last drawn, so after rows shift without a full redraw a tap can open the wrong entry. The adapter should support changing individual rows, with correct redraws, and edit taps should always report the row that was actually tapped.

Today the adapter holds a single `items` reference. It gets it either from the two-argument constructor or from `setItems`, and `setItems` only swaps the reference. Its comment says outright that the RecyclerView redraws only after the adapter is notified. The adapter itself never calls any notify method. Callers keep a `Vector` of items and hand that same vector to the constructor. Each change to the list is therefore made on the caller's side, and the caller then has to pick the right notification itself, which in practice is probably `notifyDataSetChanged`.

That pattern works, but it is coarse. A full data-set change rebinds every visible row and gets no insert, remove or move animation. A screen that starts and stops bookings throughout the day changes one row at a time, so the coarse refresh is the wrong tool for it. The fine-grained notifications exist in the RecyclerView API. The adapter simply offers no way to use them together with the list change itself.

There is also a correctness trap that only shows up once callers use the fine-grained notifications. In `onBindViewHolder` the edit button gets `setTag(i)` with the bind-time position, and the click handler parses that tag back and calls `items.get(arg)`. RecyclerView does not rebind rows that merely shift after `notifyItemInserted` or `notifyItemRemoved`. Take a list of A, B (editable) and the summary row S. B is bound at position 1, so its tag is 1. If X is then inserted at position 0 with `notifyItemInserted(0)`, the list is X, A, B, S, but B's holder still carries tag 1. A tap on B's edit button calls `onItemClicked(A, 1)` and the wrong entry opens. So row-level updates are only safe if the click path stops depending on the bind-time position.

The fix for the click is to read the position at click time from the holder with `getAdapterPosition()`. That value already accounts for pending adapter updates. In the same example the tap on B yields position 2 and `items.get(2)` is B, so the call becomes `onItemClicked(B, 2)`. The method returns `RecyclerView.NO_POSITION` when the holder's row has just been removed. In that case the click is dropped instead of indexing into the list. For the anonymous listener to reach the holder, the `viewHolder` parameter of `onBindViewHolder` has to become `final`. The override signature stays compatible. The tag is no longer needed, so I stop setting it. Nothing else in the adapter reads it, and I expect no caller reads a tag off the edit button either, though that is worth a quick check.

I also considered keeping the tag and rebinding shifted rows with `notifyItemRangeChanged` after every insert or remove. That rebinds rows that did not change, which brings back much of the cost this change is meant to avoid. It also still leaves a gap between the structural change and the rebind. Reading the live position is the approach RecyclerView is designed around.

For the list changes themselves, the adapter gets methods that change the list and send the matching notification together: append one item, insert at a position, append a collection, replace at a position, remove by position or by item, move, and clear. There is also a refresh for an item whose fields were changed in place, for example a booking whose `BookingData` stopped being opened, so the running marker has to go. I add lookups as well: by position, by item identity and by `id`. The last one matters because callers will want to find the summary row, which uses id -99, in order to insert new bookings before it instead of after it.

These methods work on the same list object the caller handed in, so the caller's `Vector` stays in step with what the adapter shows. This matches how the list is shared today. I leave `setItems` alone, apart from a comment that points at the row-level methods. Making it notify on its own would add a second full refresh for callers that already notify, and it would change the timing for callers that swap the list before the adapter is attached. The constructors and the `IOnClick` interface stay untouched, so existing anonymous listeners and the `new GenericsEventsAdapter2().new Item()` idiom keep compiling and behaving as before.

One edge case comes from the no-argument constructor, which leaves `items` null. Callers use that constructor mainly as a factory for `Item`. Once row-level adds exist, though, building an adapter empty and filling it is a natural use. The add methods therefore create an `ArrayList` when the list is unset. For the same reason `getItemCount` returns 0 instead of dereferencing null. Today that call would throw, so no working caller depends on the current behaviour. The lookup and clear methods treat an unset list as empty. Replace, remove, move and `getItem` simply index into the list, as `onBindViewHolder` already does.

Bulk append returns early for an empty collection, so no zero-length range notification goes out. Otherwise it notifies a range starting at the old size. Move is a no-op when from and to are equal. Otherwise it removes and reinserts the item and sends `notifyItemMoved`. The index arithmetic of remove-then-add matches what RecyclerView expects for a move in either direction. Clear records the count before clearing, so the range-removed notification covers exactly the rows that were there. Removing by item returns whether anything was removed, and removing by position returns the removed item, so callers can undo or log.

There are two overloads of the remove method, one with an int and one with an `Item`. The internal call on the list with an int position resolves to `List.remove(int)`, not `remove(Object)`, and that is the intended behaviour. If a caller ever passes an unmodifiable list, the mutating methods throw `UnsupportedOperationException` from the list itself. Today's callers pass a `Vector`, so that is only a documentation point.

The comments need to follow the code. The class comment still says only the edit button forwards clicks. That remains true, but it should say that the position reported is the current one, and it should mention that rows can be changed one at a time. The field comment on `items` should say the adapter now writes into the caller's list and may create it. The inline comment above the click listener describes the old tag mechanism and has to be replaced.

The summary-row handling, colors and running marker in `onBindViewHolder` stay exactly as they are. Each insert or change notification leads to a normal bind of the affected row, and that bind already resets visibility and colors for a recycled holder.

A test should pin down the stale-position case: bind B at position 1, insert X at position 0 through the adapter, tap B's edit button without a rebind, and expect `onItemClicked` to receive B and 2. Further tests should check that appending to an adapter from the no-argument constructor gives a count of 1, that `indexOfId(-99)` finds the summary row, that removing an item no longer in the list returns false and sends nothing, and that moving an item from 0 to 2 leaves the list in the expected order with a single move notification.

@@ -13,6 +13,8 @@
 import at.selteria.icm5.R;
 import at.selteria.icm5.data.BookingData;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -21,13 +23,18 @@
  * creating one needs an adapter instance. onCreateViewHolder stores the parent's Context, and
  * onBindViewHolder uses it to resolve colors. Binding decides the edit button versus duration,
  * light versus input text color, a bold summary layout for id -99, and a running marker for opened
- * bookings. Only the edit button forwards clicks, to IOnClick with the item and its position.
+ * bookings. Only the edit button forwards clicks, to IOnClick with the item and the position the
+ * row has at the moment of the click. Single rows can be added, replaced, moved or removed through
+ * the adapter, which notifies the RecyclerView of exactly that change so only the affected rows
+ * are redrawn and animated.
  */
 public class GenericsEventsAdapter2 extends RecyclerView.Adapter<GenericsEventsAdapter2.ViewHolder> {
 
     /**
      * Set by the two-argument constructor or setItems; the no-argument constructor leaves this
-     * list and the listener unset.
+     * list and the listener unset. The row-level methods change this list in place, so a list
+     * handed in by a caller stays in step with what is shown; when it is unset, adding a row
+     * creates an empty list first.
      */
     private List<Item> items;
     private IOnClick onclick;
@@ -144,9 +151,128 @@
 
     /**
      * Only replaces the reference; the RecyclerView redraws only after the adapter is notified.
+     * The row-level methods below notify by themselves.
      */
     public void setItems(List<Item> items){
         this.items = items;
+    }
+
+    /**
+     * Returns the list the adapter currently shows. This is the same list that was handed in, so
+     * changes made to it directly still need a notify call.
+     */
+    public List<Item> getItems(){
+        return items;
+    }
+
+    public Item getItem(int position){
+        return items.get(position);
+    }
+
+    /**
+     * Returns the position of the given item in the shown list, or -1 if it is not shown.
+     */
+    public int indexOf(Item item){
+        if(items == null){
+            return -1;
+        }
+        return items.indexOf(item);
+    }
+
+    /**
+     * Returns the position of the first item with the given id, or -1 if there is none. Useful
+     * to find the summary row (id -99) and insert new rows before it.
+     */
+    public int indexOfId(long id){
+        if(items == null){
+            return -1;
+        }
+        for(int i = 0; i < items.size(); i++){
+            if(items.get(i).id == id){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public void addItem(Item item){
+        ensureItems();
+        items.add(item);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    public void addItem(int position, Item item){
+        ensureItems();
+        items.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    public void addItems(Collection<Item> newItems){
+        ensureItems();
+        if(newItems.isEmpty()){
+            return;
+        }
+        int start = items.size();
+        items.addAll(newItems);
+        notifyItemRangeInserted(start, newItems.size());
+    }
+
+    public void updateItem(int position, Item item){
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Redraws a row whose fields were changed in place, for example a booking that is no longer
+     * opened. Does nothing if the item is not shown.
+     */
+    public void refreshItem(Item item){
+        int position = indexOf(item);
+        if(position >= 0){
+            notifyItemChanged(position);
+        }
+    }
+
+    public Item removeItem(int position){
+        Item removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the given item if it is shown and returns whether anything was removed.
+     */
+    public boolean removeItem(Item item){
+        int position = indexOf(item);
+        if(position < 0){
+            return false;
+        }
+        removeItem(position);
+        return true;
+    }
+
+    public void moveItem(int fromPosition, int toPosition){
+        if(fromPosition == toPosition){
+            return;
+        }
+        Item moved = items.remove(fromPosition);
+        items.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    public void clearItems(){
+        if(items == null || items.isEmpty()){
+            return;
+        }
+        int count = items.size();
+        items.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    private void ensureItems(){
+        if(items == null){
+            items = new ArrayList<Item>();
+        }
     }
 
     @Override
@@ -161,7 +287,7 @@
     }
 
     @Override
-    public void onBindViewHolder(GenericsEventsAdapter2.ViewHolder viewHolder, final int i) {
+    public void onBindViewHolder(final GenericsEventsAdapter2.ViewHolder viewHolder, final int i) {
         Item item = items.get(i);
         viewHolder.textTimeBegin.setText(item.timeBegin);
         viewHolder.textTimeEnd.setText(item.timeEnd);
@@ -173,15 +299,18 @@
             viewHolder.textDuration.setVisibility(View.GONE);
             viewHolder.buttonEdit.setVisibility(View.VISIBLE);
 
-            // The bind-time position is stored as the tag and parsed back on click to look up the
-            // item in the current list.
-            viewHolder.buttonEdit.setTag(i);
+            // The holder's current adapter position is read at click time, so the item reported
+            // is still the right one after rows were inserted, removed or moved without this row
+            // being bound again. A row that is being removed has no position and is ignored.
             viewHolder.buttonEdit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Integer arg = Integer.valueOf(v.getTag().toString());
+                    int position = viewHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (onclick != null) {
-                        onclick.onItemClicked(items.get(arg), arg);
+                        onclick.onItemClicked(items.get(position), position);
                     }
                 }
             });
@@ -237,6 +366,6 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return items == null ? 0 : items.size();
     }
 }
